The viewer body spells out the same node-starting boilerplate inline for every child layout node. That covers the loading box and column, the error box, column and button row, and the top bar, title column and actions row. Each copy reads the hash, locals and modifier, then creates or reuses the node and sets its four properties, only with different variable names. A copy that drifts in order or setter is easy to miss and hard to spot in review. Every child node should be started through one shared routine, with the composer calls, their order and the on-screen result unchanged.

The composable lambda emits nine layout nodes. For each child node it does the same things in the same order. It reads `Long.hashCode(composer.T)`, takes the locals from `composer.l()`, materializes the modifier with `zn1.C`, and calls `composer.e0()`. It then creates the node with `composer.k(nodeFactory)` while `composer.S` is true, or calls `composer.n0()` otherwise. Last, it sets the policy, the locals, the hash through `na4.u` and the modifier through `zc2.A`. Each copy runs to thirteen lines plus a line that builds the policy. Only the names change: `loadingHash`, `columnHash`, `errorBoxHash`, `errorColumnHash`, `buttonRowHash`, `barHash`, `titleHash`, `actionsHash`, each with a matching locals and modifier variable.

The root node's comment already says this sequence "repeats for every node below", which admits the duplication. The copying matters because the order is not cosmetic. The locals and the hash must be read before `e0()` opens the node. Policy, locals, hash and modifier must be applied in that order, with the right `sg0` setter for each. A transposed setter or a mistyped name, say `setModifier` with `columnLocals`, would still compile and would fail only at run time. With eight near-identical copies side by side, a reviewer is unlikely to catch it.

I plan to add one private static routine on the class. It takes the composer, the already-built policy and the unmaterialized modifier, and runs the sequence exactly as the copies do. It refers to `sg0.b`, `sg0.e`, `sg0.d`, `sg0.f`, `sg0.g` and `sg0.c` directly. Those are the same static values that `invoke` now copies into `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `hashUpdate` and `setModifier`. Each child call site then becomes one line, and a layer's structure is readable as box, then column, then content.

The policy has to be built by the caller and passed in, not built inside the routine. Several policies are built with `jd0.a(..., composer, 54)` or `pv3.a(..., composer, 6)`, so building them touches the composer. In every copy that happens before the hash is read. Java evaluates arguments left to right before entering the routine, so passing `jd0.a(...)` as an argument keeps that call ahead of the `composer.T` read. That matches today's order. The policy types differ (`bt2`, `ld0`, `qv3`), and each is already handed to the same `zc2.A(composer, setPolicy, ...)` call, so the routine takes the policy as `Object` and passes it on unchanged.

I leave the root node alone. Per the comment beside the loading layer, the root passes its hash to `zc2.r` and `zc2.z`, while every child passes it to `na4.u`. That comment says `na4.u` takes the same hash, setter and updater, but nothing here shows that the two paths behave identically. Routing the root through the new routine would quietly replace one call pair with another. The root also keeps using the local setter variables, so they stay. I rewrite its comment so it no longer claims the inline sequence repeats below, and I state the difference explicitly. The note about `na4.u` moves into the routine's documentation, since that is where the call now lives.

For the loading layer, the box and column starts become two consecutive calls. The first gets `i00.d(boxAlignment, false)` with `fillModifier`. The second gets `jd0.a(new vm(12.0F, new uf0(5)), columnAlignment, composer, 54)` with `modifier`. The spinner, the caption and the closing `na4.y(composer, true, true, false)` are unchanged.

The error layer works the same way. The box start comes first. Then `errorSpacing` and `errorPadding` are computed, in the same relative place as today, just before the column policy is built. After that comes the column start. The button row becomes a single call with the `pv3.a(..., rowAlignment, composer, 6)` policy and `modifier`.

The top bar's three nodes follow the same pattern. `barModifier` is still computed before the bar policy, as now. The comment saying the bar's nodes stay open until the closing `na4.y` is still accurate, so I keep it. The title column and the actions row each become one call with their existing policies and modifiers.

I considered a helper that also takes the closing count, or one that wraps the children in a lambda. I rejected both. The nodes close in irregular ways: `na4.y` with different flags, bare `p(true)` runs, and group ends from `a0`/`p(false)` interleaved with them. Forcing those into one shape would tangle group bookkeeping with node bookkeeping. A lambda would also add an allocation and capture on every recomposition. Keeping start and end separate matches how the file already pairs `a0` with `p(false)`.

Here is a concrete case. On first composition with `isLoading` true, the loading layer calls `i00.d`. It then reads `composer.T` and `composer.l()` and runs `zn1.C(composer, fillModifier)`. `e0()` follows, and since `composer.S` is true, `k(sg0.b)`. Policy, locals, `na4.u` and modifier come next. The column repeats this with `jd0.a(...)` called first. On a later recomposition where `composer.S` is false, the same calls occur but `n0()` replaces `k(...)`. Both runs issue exactly the calls they issue now, in the same order and with the same arguments. Only the Java frames differ.

The error screen works the same way. Take a state with `isLoading` false, `errorMessage` set, and `fileState` holding a File. It starts the error box, the error column and the button row, each through the routine. It then emits the message text, the onClick button and, inside group 2112750796, the file button. Closing still runs `p(false)` for the file group and three `p(true)` calls. The group and node counts are unchanged, so slot-table positions stay the same and remembered values such as the `FileActionLambda` are not reset.

A few edge cases need care. The routine must not add a `composer.a0` group or any remember, because an extra slot would shift every later `composer.P()` lookup. It must also not reorder `zn1.C` against `e0()`, because today the modifier is materialized before the node opens. I keep both. Locals that become unused disappear with the copies, but the root's setter and factory variables remain in use. The modifier parameter is typed `oy2`; the call sites pass `fillModifier`, `modifier`, `errorPadding`, `barModifier` and `titleModifier`, all of which already go to `zn1.C`.

A test should record the composer call sequence for a few states, before and after the change. It should cover loading, error with a file, error without a file, and loaded pages with file present and a download running. It should assert the sequences are identical, including the `k`-versus-`n0` choice on first and later compositions. A second check should confirm that the count of `e0` and matching node-end calls balances in each state.

@@ -76,8 +76,9 @@
             wh0 nodeFactory = sg0.b;
             // Starts a layout node. S is true while the composer is inserting new content, so a
             // node is created with nodeFactory; otherwise the existing node is reused through n0.
-            // The same sequence, with policy, locals, hash and modifier set in this order, repeats
-            // for every node below.
+            // Policy, locals, hash and modifier are then set in this order. The root passes its hash
+            // to zc2.r and zc2.z; every node below is started through startNode, which runs the
+            // same sequence with na4.u for the hash.
             composer.e0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -149,36 +150,8 @@
             ly2 modifier = ly2.a;
             if (loadingNow) {
                 composer.a0(437780871);
-                bt2 loadingPolicy = i00.d(boxAlignment, false);
-                int loadingHash = Long.hashCode(composer.T);
-                se3 loadingLocals = composer.l();
-                oy2 loadingModifier = zn1.C(composer, fillModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                zc2.A(composer, setPolicy, loadingPolicy);
-                zc2.A(composer, setLocals, loadingLocals);
-                // na4.u takes the same hash, setter and updater that the root node passed to zc2.r
-                // and zc2.z.
-                na4.u(loadingHash, composer, setHash, composer, hashUpdate);
-                zc2.A(composer, setModifier, loadingModifier);
-                ld0 columnPolicy = jd0.a(new vm(12.0F, new uf0(5)), columnAlignment, composer, 54);
-                int columnHash = Long.hashCode(composer.T);
-                se3 columnLocals = composer.l();
-                oy2 columnModifier = zn1.C(composer, modifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                zc2.A(composer, setPolicy, columnPolicy);
-                zc2.A(composer, setLocals, columnLocals);
-                na4.u(columnHash, composer, setHash, composer, hashUpdate);
-                zc2.A(composer, setModifier, columnModifier);
+                startNode(composer, i00.d(boxAlignment, false), fillModifier);
+                startNode(composer, jd0.a(new vm(12.0F, new uf0(5)), columnAlignment, composer, 54), modifier);
                 long contentColor = rc0.e;
                 ul3.a(w64.k(modifier, 36.0F), contentColor, 3.0F, 0L, 0, 0.0F, composer, 438, 56);
                 cm4.b("Loading document...", null, rc0.c(0.85F, contentColor), ve2.j(14), null, null, null, 0L, null, 0L, 0,
@@ -203,36 +176,10 @@
             // error.
             if (!loadingForError && (String) (errorState = this.errorMessage).getValue() != null) {
                 composer.a0(438475674);
-                bt2 errorBoxPolicy = i00.d(boxAlignment, false);
-                int errorBoxHash = Long.hashCode(composer.T);
-                se3 errorBoxLocals = composer.l();
-                oy2 errorBoxModifier = zn1.C(composer, fillModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                zc2.A(composer, setPolicy, errorBoxPolicy);
-                zc2.A(composer, setLocals, errorBoxLocals);
-                na4.u(errorBoxHash, composer, setHash, composer, hashUpdate);
-                zc2.A(composer, setModifier, errorBoxModifier);
+                startNode(composer, i00.d(boxAlignment, false), fillModifier);
                 vm errorSpacing = new vm(16.0F, new uf0(5));
                 oy2 errorPadding = rb.Y0(modifier, 24.0F);
-                ld0 errorColumnPolicy = jd0.a(errorSpacing, columnAlignment, composer, 54);
-                int errorColumnHash = Long.hashCode(composer.T);
-                se3 errorColumnLocals = composer.l();
-                oy2 errorColumnModifier = zn1.C(composer, errorPadding);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                zc2.A(composer, setPolicy, errorColumnPolicy);
-                zc2.A(composer, setLocals, errorColumnLocals);
-                na4.u(errorColumnHash, composer, setHash, composer, hashUpdate);
-                zc2.A(composer, setModifier, errorColumnModifier);
+                startNode(composer, jd0.a(errorSpacing, columnAlignment, composer, 54), errorPadding);
                 String value = (String) errorState.getValue();
                 // The message is read a second time here, so a null seen at this point falls back
                 // to a fixed text.
@@ -240,20 +187,7 @@
                 long contentColor = rc0.e;
                 cm4.b(message, null, rc0.c(0.85F, contentColor), ve2.j(15), null, dl1.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1597824, 0, 262058);
-                qv3 buttonRowPolicy = pv3.a(new vm(12.0F, new uf0(5)), rowAlignment, composer, 6);
-                int buttonRowHash = Long.hashCode(composer.T);
-                se3 buttonRowLocals = composer.l();
-                oy2 buttonRowModifier = zn1.C(composer, modifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                zc2.A(composer, setPolicy, buttonRowPolicy);
-                zc2.A(composer, setLocals, buttonRowLocals);
-                na4.u(buttonRowHash, composer, setHash, composer, hashUpdate);
-                zc2.A(composer, setModifier, buttonRowModifier);
+                startNode(composer, pv3.a(new vm(12.0F, new uf0(5)), rowAlignment, composer, 6), modifier);
                 ec3 buttonDefaults = l20.a;
                 // Calls the same onClick action as the top bar's first icon.
                 g93.b(onClickAction, null, false, null, l20.a(rc0.c(0.2F, contentColor), contentColor, 0L, 0L, composer, 12), null, null, null, DocumentComposables.errorClickContent, composer,
@@ -292,36 +226,10 @@
             oy2 barModifier = boxScope.A(rb.Z0(xn1.i(rb.Z0(d33.M(w64.e(modifier, 1.0F)), 12.0F, 10.0F), rc0.c(0.6F, rc0.b), fv3.a(24.0F)),
                     8.0F, 6.0F), r71.i);
             // Starts the top bar row, whose nodes stay open until the closing na4.y call.
-            qv3 barPolicy = pv3.a(xz.g, r71.r, composer, 54);
-            int barHash = Long.hashCode(composer.T);
-            se3 barLocals = composer.l();
-            oy2 barMaterialized = zn1.C(composer, barModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            zc2.A(composer, setPolicy, barPolicy);
-            zc2.A(composer, setLocals, barLocals);
-            na4.u(barHash, composer, setHash, composer, hashUpdate);
-            zc2.A(composer, setModifier, barMaterialized);
+            startNode(composer, pv3.a(xz.g, r71.r, composer, 54), barModifier);
             rb.l(onClickAction, w64.k(modifier, 38.0F), false, null, null, DocumentComposables.clickIcon, composer, 1572912, 60);
             oy2 titleModifier = rb.a1(new ne2(1.0F, true), 8.0F, 0.0F, 2);
-            ld0 titlePolicy = jd0.a(xz.d, columnAlignment, composer, 48);
-            int titleHash = Long.hashCode(composer.T);
-            se3 titleLocals = composer.l();
-            oy2 titleMaterialized = zn1.C(composer, titleModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            zc2.A(composer, setPolicy, titlePolicy);
-            zc2.A(composer, setLocals, titleLocals);
-            na4.u(titleHash, composer, setHash, composer, hashUpdate);
-            zc2.A(composer, setModifier, titleMaterialized);
+            startNode(composer, jd0.a(xz.d, columnAlignment, composer, 48), titleModifier);
             String titleText = this.title;
             long titleColor = rc0.e;
             cm4.b(titleText, null, titleColor, ve2.j(14), null, dl1.l, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960,
@@ -337,20 +245,7 @@
             // p(false) closes the page-count group and p(true) ends the title column.
             composer.p(false);
             composer.p(true);
-            qv3 actionsPolicy = pv3.a(new vm(4.0F, new uf0(5)), rowAlignment, composer, 6);
-            int actionsHash = Long.hashCode(composer.T);
-            se3 actionsLocals = composer.l();
-            oy2 actionsModifier = zn1.C(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            zc2.A(composer, setPolicy, actionsPolicy);
-            zc2.A(composer, setLocals, actionsLocals);
-            na4.u(actionsHash, composer, setHash, composer, hashUpdate);
-            zc2.A(composer, setModifier, actionsModifier);
+            startNode(composer, pv3.a(new vm(4.0F, new uf0(5)), rowAlignment, composer, 6), modifier);
             // The file button is always drawn but enabled only when a File is present.
             boolean hasFile = (File) file.getValue() != null;
             oy2 fileButtonModifier = w64.k(modifier, 38.0F);
@@ -390,5 +285,29 @@
         return iv4.a;
     }
 
+    /**
+     * Starts a child layout node. Reads the hash and the current locals, materializes the
+     * modifier, then creates a node with sg0.b while the composer is inserting or reuses the
+     * existing one through n0, and sets policy, locals, hash and modifier in this order. na4.u
+     * takes the same hash, setter and updater that the root node passes to zc2.r and zc2.z. The
+     * caller builds the policy first, because building it may touch the composer, and closes the
+     * node itself once its children are emitted.
+     */
+    private static void startNode(ch composer, Object policy, oy2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        se3 locals = composer.l();
+        oy2 materialized = zn1.C(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(sg0.b);
+        } else {
+            composer.n0();
+        }
+        zc2.A(composer, sg0.e, policy);
+        zc2.A(composer, sg0.d, locals);
+        na4.u(hash, composer, sg0.f, composer, sg0.g);
+        zc2.A(composer, sg0.c, materialized);
+    }
+
 
 }
